The list of orders that cannot be shipped shows a title and a reason per row, but it is a dead end: the adapter offers the screen hosting it no way to learn that a row was tapped, or which order it belonged to. Someone reading a reason cannot go from there to anything that helps resolve it.

Let the hosting screen opt in to being told which order the user tapped, and opt out again later. The order reported must be the one in the row at that moment, even after the list has updated itself. Screens that do not opt in must see no difference.

Today a row here is display only. Binding ends by handing the title and the reason to the row view through `setTitle` and `setReason`, and `NotShippableViewHolder` does nothing beyond keeping a typed reference to that view. Neither place attaches any click handling, and the constructor takes only a context and the data. A host that wants to react when somebody taps an order with a problem would have to work around the adapter, for instance with a touch listener on the `RecyclerView` that maps coordinates back to a position and then to an order.

The adapter is the natural place for this, because it owns the link between a row and its `RemoteOrderObject`. I want it to report the order and leave the reaction to the host. The injected `ImportRemoteOrdersPresenter` is a tempting alternative target, but calling it from here would mean choosing one fixed reaction and relying on a presenter method that I would have to assume exists. A small nested interface, `OnOrderClickListener`, keeps that decision with whoever sets it.

The way to opt in should be a setter, not another constructor parameter. `ImportRemoteOrdersView` constructs this adapter with a context and the presenter's not shippable orders, and that call has to keep compiling and behaving as it does. A setter also allows opting out later by passing null, which a constructor argument would not give.

The subtle part is which order gets reported. The superclass receives `true` for automatic updates, so the rows can shift under the user. If binding captured `position` in a click handler, that number could go stale whenever items are inserted or removed above a row that is not bound again. So the holder itself is the click listener, and it asks `getAdapterPosition()` at the moment of the tap. That call may return `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is waiting for layout. In that case no order can be named reliably, and ignoring the tap is better than reporting a wrong one.

Take an order bound at position 2 with a listener set. Under the present lines a tap on it reaches no code in this adapter, so the host hears nothing. Under the new lines `onClick` reads position 2, fetches that item and passes it to `onOrderClick`. Now suppose the order at position 0 disappears and the row moves up without being bound again: the holder reads position 1 and still reports the same order, where a captured 2 would point at its neighbour or past the end of the list.

Screens that do not opt in need care as well, because a clickable view can show pressed feedback, consume touches and be announced differently by accessibility services. Attaching a handler to every row and checking for a listener afterwards would therefore be a visible difference. I keep a `clickEnabled` flag in the holder, starting at false, and `setClickEnabled` returns early when nothing changes. With no listener ever set, the row view's click state is never touched. When a listener is withdrawn, clearing the handler is not enough: `View.setOnClickListener` turns the view clickable even when it is given null, so `setClickable` has to come after it.

Rows already on screen must follow when the host opts in or out after they were bound. The setter therefore calls `notifyDataSetChanged()`, but only when it moves between having a listener and having none. Replacing one listener with another needs no refresh, because the holder reads the adapter's current field on each tap. That same read covers the short gap after opting out, when a row may still be clickable but the field is already null, so `onClick` checks for that too.

I pass the whole `RemoteOrderObject` and not just its display id, since the host will probably want the reason or other details as well. It comes from the adapter's live collection, so a host that keeps it beyond the callback has to allow for it changing or being deleted; the interface comment should mention that. If `RemoteOrderItemNotShippableView` installs a click handler of its own, opting in would replace it, which still has to be checked before a screen uses this.

A test should pin down four things. With no listener, a bound row keeps whatever clickable state it was inflated with. With one, a tap delivers the order shown in that row, also after an earlier order has been removed. Setting null makes rows unclickable again once they are rebound, and a tap before that rebind does nothing. Finally, swapping listeners sends the next tap only to the new one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lannefen.R;
@@ -31,6 +32,16 @@
 
     @Inject ImportRemoteOrdersPresenter presenter;
 
+    /**
+     * Told about taps on rows. The order belongs to the live collection, so it can change or be
+     * deleted after the call returns.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(RemoteOrderObject order);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public RemoteOrdersNotShippableAdapter(Context context, OrderedRealmCollection<RemoteOrderObject> data) {
         // Passing true turns on automatic updates, so changes to the Realm collection refresh the
         // list.
@@ -38,6 +49,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         ObjectGraphService.inject(context, this);
+    }
+
+    /**
+     * Sets who is told about taps on rows. Rows are not clickable through this adapter until a
+     * listener is set; null turns the taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean enabledChanged = (orderClickListener == null) != (listener == null);
+        orderClickListener = listener;
+        // Rows read the current listener on each tap, so only switching on or off needs a rebind.
+        if (enabledChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,20 +85,41 @@
 
         viewHolder.itemView.setTitle(orderTitle);
         viewHolder.itemView.setReason(reason);
+        viewHolder.setClickEnabled(orderClickListener != null);
     }
 
-    class NotShippableViewHolder extends RecyclerView.ViewHolder {
+    class NotShippableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * A typed reference to the row view, so the setters need no cast. It hides the inherited
          * itemView field.
          */
         private final RemoteOrderItemNotShippableView itemView;
+        private boolean clickEnabled;
 
         public NotShippableViewHolder(RemoteOrderItemNotShippableView itemView) {
             super(itemView);
             this.itemView = itemView;
         }
+
+        void setClickEnabled(boolean enabled) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(enabled);
+        }
+
+        @Override public void onClick(View view) {
+            // The position is read at tap time because the list may have changed since binding.
+            int position = getAdapterPosition();
+            if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderClickListener.onOrderClick(RemoteOrdersNotShippableAdapter.this.getItem(position));
+        }
     }
 
 }
